Security setting subscriptions should follow the master key array. Today they only grow: a key that a newer array leaves out stays subscribed, and its pushed values still reach SecureAPI until unbindObserver runs, which itself leaves the old keys in the list. We want the latest array to decide. Keys it omits, including all of them for an empty array, should be unsubscribed, and late pushes for them ignored. A key repeated within one array should be handled once. Unbinding should forget the keys. Listed keys keep their local replay, and callers need no change.

The master key carries a JSON array that says which settings this object should follow, yet the present code treats each array as a list of additions. The loop in onConfigChanged goes over the elements, puts each non-empty one in mKeyList, registers the callback and replays the locally stored value. Nothing compares the new array with what is already in the list, so a key that has gone from the array is simply never looked at again.

A small example shows the effect. Suppose the array is ["a","b"] and later becomes ["b","c"]. After the first delivery the list is a, b. On the second delivery b is taken out and put back, then c is appended, which gives a, b, c. The callback for a is still registered, so a later push of a with value 1 falls into the else branch and ends in setConfig("a", "1"), although the current array no longer mentions a.

An empty array is the sharpest case. The text [] is two characters long, so the isEmpty check at the top of onConfigChanged lets it through, and it parses to an array of size zero. The loop body then runs zero times and every old subscription survives. There is no way to say "follow nothing" short of unbinding altogether.

What I want is a sync step: collect the keys of the new array, unsubscribe whatever is in the list but not among them, then subscribe the ones that are. With the same two arrays, the second delivery finds a as the only stale key, takes it out of the list and removes its callback, and then handles b and c as today. The list ends as b, c. For [] every key is stale and the list ends empty.

The tempting shortcut is to clear mKeyList at the start of each delivery and let the loop refill it. That is wrong on its own, because the list is the only record of which callbacks to remove. Clearing it without unsubscribing would leave a registered with nothing remembering it, and then even unbindObserver would miss it. The stale keys have to be worked out first and unsubscribed by name.

I do the removal before the subscribing. Subscribing a key also reads its local value and hands it to SecureAPI, so it has more ways to fail, and an exception there ends the whole pass. If stale keys went last, one bad setting could keep them alive. Going first, they are gone whatever happens to the keys that follow.

For keys that stay, I keep the present treatment: remove the callback, add it again, and replay the stored value if it is not empty. I could skip keys already in the list, but that would rest on the list always matching the config service in hand. A second bindObserver fetches the service afresh, probably the same object but I have no guarantee, and registering again covers both cases. It also leaves the replay on each delivery as it is.

Collecting the keys into a LinkedHashSet before acting has one visible side effect. An array such as ["a","a"] goes through the loop twice today, registering a twice in a row and replaying its local value twice. With the set it is handled once, in the position where it first appears. I think that is what anyone writing such an array expects, and the order of distinct keys does not change.

There is a trap in the master key itself. Nothing stops sec_config_keys from being an element of its own array, and then it sits in mKeyList like any other key. If a later array leaves it out, plain stale handling would remove the callback for the master key, and no further array would ever arrive. So the unsubscribe step takes it out of the list but leaves its callback alone. unbindObserver removes the master callback explicitly, so that path still ends with nothing subscribed.

Removing a callback probably does not recall a push that is already on its way. To make the array really decide, the branch for ordinary settings should apply a value only while its key is listed, and otherwise log and ignore it. This is safe for new keys because a key enters the list before its callback is registered, so a push that arrives at once finds it there. The lookup relies on the service reporting a key exactly as it was registered, which the comparison with SEC_CONFIG_KEYS relies on already.

Threads matter a little more once the list can shrink as well as grow. unbindObserver currently iterates mKeyList directly, and a delivery on another thread could modify it in the middle of that loop. I guard each access with the list as the lock and make the field final so that the lock object cannot change. The calls into the config service stay outside the lock, because the service may well hold a lock of its own while it dispatches, and nesting the two invites a deadlock.

unbindObserver becomes the same operation with an empty set of wanted keys, so there is one place that unsubscribes. The difference is that the list is empty afterwards, where today it is kept. That suits a later bindObserver, which replays the locally stored master array and so rebuilds the list from current data. SecSyncService calls bindObserver and unbindObserver through getInstance, and neither signature changes.

Two things stay outside this. A value already handed to setConfig is not withdrawn when its key is dropped; I know of no call here that would undo it, so I say so in the comment on the list. And a master array still in flight while unbindObserver runs could subscribe keys again afterwards. That possibility exists today too, and closing it needs a notion of being bound, which is a separate question from following the array.

A test should use a fake config service that records callbacks. It should deliver ["a","b"] and then ["b","c"] and check that only b and c are registered, that a push for a never reaches SecureAPI, and that a push for c does. It should also cover [], a repeated key replayed once, and an array that names sec_config_keys followed by one that does not, with the master callback still present. Last, it should unbind, check that no callback remains, and bind again to see the keys return from the stored array.

@@ -4,8 +4,9 @@
  * non-empty setting value, whether read locally or pushed later, is handed to SecureAPI.setConfig.
  * bindObserver must run first, because it fetches the config service that onConfigChanged and
  * unbindObserver use. It replays the locally stored master key before subscribing to changes.
- * Registered keys live in a static list shared through the single instance, and unbindObserver
- * walks that list to unsubscribe.
+ * Registered keys live in a static list shared through the single instance. Each master array
+ * replaces that list: keys it leaves out are unsubscribed, and a push for a key outside the list
+ * is ignored. unbindObserver unsubscribes every key and empties the list.
  */
 package com.alipay.iot.service.security;
 
@@ -21,6 +22,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public class SecConfig implements ConfigChangedCallback {
@@ -28,10 +32,11 @@
 
     private static final String SEC_CONFIG_KEYS = "sec_config_keys";
     /**
-     * Setting keys taken from the master array. The list is static and never cleared, so a key
-     * dropped from a later array stays here and stays subscribed until unbindObserver.
+     * Setting keys of the latest master array. A key dropped from a later array leaves the list
+     * and is unsubscribed, but a value already handed to SecureAPI is not withdrawn. The list is
+     * also the lock for every access to it; no config service call is made under that lock.
      */
-    private static ArrayList<String> mKeyList = new ArrayList<String>();
+    private static final ArrayList<String> mKeyList = new ArrayList<String>();
 
     private static SecConfig mInstance;
 
@@ -64,6 +69,42 @@
         }
     }
 
+    /**
+     * Makes the subscriptions match a master array. Keys the array leaves out go first, so a
+     * failure while subscribing the others cannot keep them alive.
+     */
+    private void syncKeys(JSONArray jsonArray) {
+        Set<String> secKeys = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String secKey = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(secKey)) {
+                secKeys.add(secKey);
+            }
+        }
+
+        unsubscribeExcept(secKeys);
+        for (String secKey : secKeys) {
+            subscribe(secKey);
+        }
+    }
+
+    private void subscribe(String secKey) {
+        Log.d(TAG, "onConfigChanged. register callback. secKey=" + secKey);
+        // Removing before adding keeps each key once in the list and once
+        // among the callbacks when the master array is delivered again.
+        synchronized (mKeyList) {
+            mKeyList.remove(secKey);
+            mKeyList.add(secKey);
+        }
+        configService.removeConfigChangedCallback(secKey, this);
+        configService.addConfigChangedCallback(secKey, this);
+        String localConfig = configService.getConfigLocally(secKey);
+        if (!TextUtils.isEmpty(localConfig)) {
+            Log.d(TAG, "onConfigChanged. Read local config and call IoTConfig.setConfig()");
+            SecureAPI.getInstance().setConfig(secKey, localConfig);
+        }
+    }
+
     public void bindObserver() {
         if (SdkServiceManager.getInstance() == null) {
             Log.e(TAG, "SdkServiceManager not ready! ");
@@ -79,6 +120,10 @@
         configService.addConfigChangedCallback(SEC_CONFIG_KEYS, this);
     }
 
+    /**
+     * A master array replaces the set of followed keys. The value of any other key is applied
+     * only while that key is listed.
+     */
     @Override
     public void onConfigChanged(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -90,24 +135,10 @@
             if (SEC_CONFIG_KEYS.equals(key)) { // 更新自身的keylist
                 JSONArray jsonArray = JSON.parseArray(value);
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String secKey = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(secKey)) {
-                            Log.d(TAG, "onConfigChanged. register callback. secKey=" + secKey);
-                            // Removing before adding keeps each key once in the list and once
-                            // among the callbacks when the master array is delivered again.
-                            mKeyList.remove(secKey);
-                            mKeyList.add(secKey);
-                            configService.removeConfigChangedCallback(secKey, this);
-                            configService.addConfigChangedCallback(secKey, this);
-                            String localConfig = configService.getConfigLocally(secKey);
-                            if (!TextUtils.isEmpty(localConfig)) {
-                                Log.d(TAG, "onConfigChanged. Read local config and call IoTConfig.setConfig()");
-                                SecureAPI.getInstance().setConfig(secKey, localConfig);
-                            }
-                        }
-                    }
+                    syncKeys(jsonArray);
                 }
+            } else if (!isListed(key)) {
+                Log.d(TAG, "onConfigChanged. Ignore key outside the master array. key=" + key);
             } else {
                 Log.d(TAG, "onConfigChanged. Call IoTConfig.setConfig()");
                 SecureAPI.getInstance().setConfig(key, value);
@@ -117,9 +148,33 @@
         }
     }
 
+    private static boolean isListed(String key) {
+        synchronized (mKeyList) {
+            return mKeyList.contains(key);
+        }
+    }
+
+    /**
+     * Drops every listed key that is not in secKeys from the list and from the callbacks.
+     */
+    private void unsubscribeExcept(Set<String> secKeys) {
+        ArrayList<String> staleKeys;
+        synchronized (mKeyList) {
+            staleKeys = new ArrayList<String>(mKeyList);
+            staleKeys.removeAll(secKeys);
+            mKeyList.removeAll(staleKeys);
+        }
+        for (String staleKey : staleKeys) {
+            // An array may name the master key itself; its callback must outlive that entry.
+            if (!SEC_CONFIG_KEYS.equals(staleKey)) {
+                configService.removeConfigChangedCallback(staleKey, this);
+            }
+        }
+    }
+
     /**
      * Does nothing if bindObserver never obtained the config service. The master key and every
-     * listed key are unsubscribed, but the list itself is kept.
+     * listed key are unsubscribed, and the list is left empty.
      */
     public void unbindObserver() {
         if (configService == null) {
@@ -127,8 +182,6 @@
             return;
         }
         configService.removeConfigChangedCallback(SEC_CONFIG_KEYS, this);
-        for (String key : mKeyList) {
-            configService.removeConfigChangedCallback(key, this);
-        }
+        unsubscribeExcept(Collections.<String>emptySet());
     }
 }
